Searching services by keyword currently starts a fresh first-page search on every single character typed, so a word of a few letters sends several requests for half-finished keywords that nobody wants, and an empty result for one of them can even trigger the host's nothing-found callback. The search should wait until typing has paused briefly, then run once for the text as it stands. Emptying the box should still reload immediately, and the loading indicator should still appear as soon as the text changes. Pulling up during the pause must not mix results, and nothing may run once the screen is gone.

The method that reacts to a keyword change, reloadAfterSearch, asks whether the keyword is empty and then does the same thing in both branches: it calls init. That in turn sets page to 0, drops the adapter and calls queryServices. So each keystroke costs one complete first-page search, however quickly the next keystroke follows.

The file's opening comment says that a text change also cancels a running query. That limits which answer is used, but a cancelled request has probably already left the device by then, so the server still does the work. It also does not help when answers are fast: the result for a one-letter prefix can arrive between two keystrokes and be treated as a real search.

That second case matters because of the callback. The constructor comment says the empty-result branch of queryServices needs it, and the host activity supplies it when it builds the fragment. An intermediate keyword that matches nothing can therefore set off the host's reaction while the user is still halfway through a word. Waiting for a pause means the callback normally answers a keyword the user has settled on.

The two identical branches suggest where the distinction belongs. An empty keyword is a finished request: the user wants the unfiltered list back, and there is no further letter to wait for. A non-empty keyword may still be growing. So I keep the condition, leave the empty branch calling init directly, and make the other branch schedule the search. I prefer this to delaying inside init, because init should stay the immediate start that the clear button relies on.

For the wait I use a main-looper Handler with one reusable Runnable and a delay of 300 milliseconds. Each new change removes the waiting Runnable and posts it again, so the wait counts from the latest keystroke. A minimum keyword length would be simpler, but it would silently refuse legitimate short searches and would still fire on every letter beyond the minimum. Sleeping inside the query task would spend a background thread on waiting and make the loading flag claim a request that has not started.

Take someone typing "oil" with changes at 0, 100 and 200 milliseconds. Under the present lines init runs three times, for "o", "oi" and "oil", each asking for page 0. Under the new lines the first two waits are dropped and init runs once, at about 500 milliseconds, when the keyword is "oil". If the user instead deletes everything at 250 milliseconds, the keyword is empty, init runs at that moment, and the wait for "oil" is discarded with it.

The discarding happens at the top of init, which is the most useful place for it. Every immediate start, whether from clearing the box, from an emptied keyword or from the wait running out, then leaves nothing behind in the queue. It also removes any worry about the order in which the search box reports a clear and the matching text change. If the clear comes last, it sweeps away whatever the text change left; if the text change comes last, its empty keyword takes the immediate branch.

Paging needs care, because the pause creates a state that does not exist today: the text has changed, but page still belongs to the old search. The pull-up listener only returns early when a query is loading, and during the pause none is. Suppose page is 2 and the keyword goes from "oil" to "oils". A pull-up 100 milliseconds later would ask for the third page of "oils" and append it below rows for "oil". So the listener also has to know that a search is waiting, and in that case it starts that search from page 0 straight away instead of loading another page. A boolean, searchPending, carries this; it is set when the wait begins and reset whenever the wait ends or is dropped.

The pause should not feel like the box has stopped responding. At present a keystroke leads directly into a first-page query, which probably brings up the loading layout at once. If that only happened after the delay, the user would see no reaction for 300 milliseconds. I therefore show the loading layout when the wait starts. It cannot get stuck on a dropped wait while the screen is alive, because every path that drops one either schedules another or goes through init, and that query takes over the layout.

The remaining risk is the fragment's life cycle. A posted Runnable can outlive the view, for instance when the user picks a row or goes back within the delay, and init would then start a query against a screen that is gone. Overriding onDestroyView to drop the waiting search before calling the superclass closes that gap. A query that is already running at that point is a separate matter, and I leave its handling as it is.

Some comments have to follow the behaviour. The opening description should say that the restart is immediate only for an empty keyword, and the note in the clear listener can no longer claim that clearing works like any other text change. Nothing changes in how the host uses the fragment: the constructor and getSearchText keep their form, and getSearchText still reads the box directly, so it returns the latest text even while a search is waiting.

A test with a controllable main looper should pin down the timing. Three changes inside the delay start one query carrying the last keyword; two changes further apart than the delay start two. Emptying the box starts a query without advancing the clock, and advancing it afterwards starts no second one. A pull-up during the wait asks for start 0, not for the next page, and destroying the view during the wait starts nothing at all. It is also worth checking that the loading layout is visible before the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search services by keyword and pick one, returning it to the host activity as a
  * GoodServiceItem result. Queries go through ServiceQueryTask ten rows at a time. Every text
- * change or clear cancels a running query and restarts from page 0, and pulling up loads the next
- * page. Each returned row is mapped to a GoodServiceItem, given an id with the "SERVICE" prefix,
+ * change or clear cancels a running query and restarts from page 0, at once when the keyword is
+ * empty and otherwise after a short pause in typing. Pulling up loads the next page.
+ * Each returned row is mapped to a GoodServiceItem, given an id with the "SERVICE" prefix,
  * and appended to the adapter. Tapping a row returns the item at once or, for a cloud-only
  * service, first downloads it through DownloadLocalServiceTask and returns the downloaded copy.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,6 +100,12 @@
             if (isLoading()) {
                 return;
             }
+            // While a keyword search is still waiting, page belongs to the previous keyword. The
+            // waiting search is started right away instead of loading a next page.
+            if (searchPending) {
+                init();
+                return;
+            }
             queryServices();
         }
 
@@ -112,6 +121,26 @@
      * Latest query task, kept so that the search listeners can cancel it.
      */
     private ServiceQueryTask queryTask;
+
+    /**
+     * How long typing has to pause before a non-empty keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a keyword change until its delayed search starts or is dropped.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     /**
      * The callback is needed by the empty-result branch of queryServices, so it must not be null
@@ -204,13 +233,30 @@
 
 
     private void reloadAfterSearch() {
-        // Every keyword change, whether the keyword is empty or not, restarts the search from the
-        // first page.
+        // Every keyword change restarts the search from the first page. An empty keyword has
+        // nothing left to wait for, any other one may still be growing.
         if (TextUtils.isEmpty(searchEdit.getKeyword().toString())) {
             init();
         } else {
-            init();
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the search once typing has paused. Each call restarts the wait, so only the last
+     * keyword of a quick series is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        // The loading layout shows during the wait too, so the user sees a reaction at once.
+        loadingLayout.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     /**
@@ -226,6 +272,8 @@
     }
 
     private void init() {
+        // This start replaces any search that is still waiting.
+        cancelPendingSearch();
         page = 0;
         adapter = null;
         queryServices();
@@ -498,8 +546,8 @@
 
         @Override
         public void onClear() {
-            // Clearing the box works like a text change: cancel any running query, then reload
-            // page 0 with the now empty keyword.
+            // Clearing the box does not wait for a pause: cancel any running query, then reload
+            // page 0 at once with the now empty keyword.
             if (isLoading()) {
                 queryTask.cancel(true);
                 loading = false;
@@ -540,6 +588,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not start once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     // 为服务项生成带 "SERVICE" 前缀的 id
     public List<GoodServiceItem> prefixIds(List<GoodServiceItem> list) {
         for(GoodServiceItem item : list){
